The cloud file listing command accepts whatever range and paging values the client sends and hands them straight to the service. A reversed time range (start after end, for either the modification bounds or the calendar bounds) or a negative page number or page size is never flagged. The client gets back an ordinary-looking response, or whatever the service makes of a negative page, and cannot tell a mistake in its own request from an empty folder. Such requests should be refused before any query runs, with a clear reason in the response.

Today `execute` converts `from`, `to`, `calendarFrom` and `calendarTo` with `toTimestamp` and passes them, together with `pageNumber`, `pageSize` and the rest, directly to `websocketService.getChildren`. It then always answers with error code 0 and a null message. The comment above the call states this plainly: every filter goes through unchanged and only nulls are left for the service to default. Nothing here checks whether the values make sense together.

That matters because several combinations are meaningless rather than just unusual. If `from` is 2000 and `to` is 1000, two timestamps one second apart, 1970-01-01T00:00:02Z and 1970-01-01T00:00:01Z, reach the service. A range query with the lower bound above the upper bound probably matches nothing, so the client most likely gets an empty page and a total of zero, which looks exactly like a folder with no files in that window. A `pageSize` of -5 or a `pageNumber` of -1 is passed on as well, and the service probably either fails in its query layer or quietly ignores it. The client cannot distinguish any of these from a valid answer.

I want the command itself to reject such requests before the query runs. The response type already has an error code and a message slot, the second and third constructor arguments, which `execute` fills with 0 and null today. So the natural channel for the rejection is that same response with a non-zero code and a readable message. No new message type is needed, and the client's existing success path stays untouched.

I consider two alternatives and set them aside. One is to repair the input, for example swapping reversed bounds or clamping negative page values to zero. That guesses at what the client meant and hides the client's bug, which is the very problem here. The other is to push all the checks into the service. The comment already leaves defaults to the service, and I keep that: nulls still mean "absent" and are still left for the service to default. But whether a range the client spelled out is reversed is a property of the request, and this command is where the request is read. So the checks belong here.

The checks are deliberately narrow. A bound pair is rejected only when both values are present and the lower one is strictly greater. `from` equal to `to`, say 1000 and 1000, stays allowed, since a zero-width window is legitimate even if it rarely matches. One bound present with the other null is also allowed, because null already means an open end for `toTimestamp` and the service. For paging I reject only negative values. Whether pages start at 0 or 1, and whether a size of 0 means anything special, is the service's business and probably not uniform. A negative number is wrong under any of those conventions. I do not validate `direction`, `orderBy` or `guid`, because their accepted values are defined elsewhere and guessing them here would turn away requests that work today.

The rejection sends `Collections.emptyList()` as the result and `0L` as the total. A client that reads those fields without checking the code still sees a consistent empty page instead of nulls. `0L` fits the total whether it is a boxed or primitive long, which is what `result.getTotalCount()` most probably returns. The error code lives in a private constant in this class. Because it is static, Lombok's class-level `@Getter` generates no accessor for it. A small `isReversed` helper keeps the two range checks from repeating the null handling, and `validate` returns the first problem as a message or null when everything is consistent. Only one message is reported, which keeps the response simple. A client fixing its request will find any second problem on the next attempt.

Alongside the logic, the comment that says everything is passed through unchanged has to change, since inconsistent requests now stop before the call. The Javadoc of `execute` also gains a sentence about the rejection. The `toTimestamp` comment stays true as it is.

A test should pin down the following. `from` 2000 with `to` 1000 produces a response with the new error code, the 'from'/'to' message, an empty list and a total of 0, and `getChildren` is never called. The same holds for `calendarFrom` after `calendarTo`, for `pageNumber` -1 and for `pageSize` -5, each with its own message. Equal bounds, a single bound with the other null, all-null parameters, and a `pageSize` of 0 still reach the service and are answered with code 0, exactly as before.

A caller that sends consistent parameters sees no difference at all: the same service call, the same arguments and the same success response. The only observable change is for requests that were already wrong. They now get an explicit error answer in place of an ambiguous empty page or a service-side failure.

@@ -9,12 +9,18 @@
 import eu.jaldato.cloudserver.websocket.WebsocketServerEndpoint;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
 
 @Getter
 public class GetCloudFilesCommand extends EntityContextCommand {
+
+    /**
+     * Error code sent back when the request parameters are inconsistent and the query is not run.
+     */
+    private static final int INVALID_PARAMETERS_ERROR_CODE = 1;
 
     private String guid;
     private String orderBy;
@@ -31,13 +37,21 @@
 
     /**
      * Executes the GetCloudFilesCommand and retrieves a list of cloud protected object details based on the specified parameters.
+     * Requests with a reversed time range or negative paging values are rejected with an error response before any query runs.
      *
      * @param task             The current task being executed.
      * @param websocketService The WebsocketService instance used for communication.
      */
     @Override
     protected void execute(Task task, WebsocketService websocketService) {
-        // All filters are passed through unchanged, with nulls left as nulls, so defaults for
+        String validationError = validate();
+        if (validationError != null) {
+            // The query is not run; the client gets an empty page together with the reason.
+            GetCloudFilesCommandResponse errorResponse = new GetCloudFilesCommandResponse(commandId, INVALID_PARAMETERS_ERROR_CODE, validationError, Collections.emptyList(), 0L);
+            WebsocketServerEndpoint.sendCommand(errorResponse);
+            return;
+        }
+        // Filters that pass validation are handed over unchanged, with nulls left as nulls, so defaults for
         // paging, ordering and deleted are decided by the service.
         ResultWithPagination<List<ProtectedObjectDetailsForUI>> result = websocketService.getChildren(
                 task,
@@ -61,6 +75,38 @@
     }
 
     /**
+     * Checks the request parameters for combinations that cannot describe a meaningful query.
+     *
+     * @return A message describing the first problem found, or null if the parameters are consistent.
+     */
+    private String validate() {
+        if (isReversed(this.from, this.to)) {
+            return "Parameter 'from' must not be later than 'to'";
+        }
+        if (isReversed(this.calendarFrom, this.calendarTo)) {
+            return "Parameter 'calendarFrom' must not be later than 'calendarTo'";
+        }
+        if (this.pageNumber != null && this.pageNumber < 0) {
+            return "Parameter 'pageNumber' must not be negative";
+        }
+        if (this.pageSize != null && this.pageSize < 0) {
+            return "Parameter 'pageSize' must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both bounds are given and the lower one lies after the upper one.
+     *
+     * @param lower The lower bound in epoch milliseconds, or null if absent.
+     * @param upper The upper bound in epoch milliseconds, or null if absent.
+     * @return true if both bounds are present and lower is greater than upper.
+     */
+    private boolean isReversed(Long lower, Long upper) {
+        return lower != null && upper != null && lower > upper;
+    }
+
+    /**
      * Converts the given epoch time (in milliseconds) to a Timestamp object.
      *
      * @param value The epoch time in milliseconds.
